The paging test for system messages checks only how many rows the list holds once everything has loaded. A later page could repeat, drop or reorder messages unnoticed. The test should also confirm that each message appears once, newest first, with its own text and time.

After the further pages load, the test compares only `list.adapter!!.itemCount` with `mine + 1`, once after each scroll. That pins the number of rows and shows that no further rows arrive, but it says nothing about what the rows contain. An append that puts the wrong items into the right number of rows passes both assertions.

Take a list in which the row after 通知5 shows 通知5 again instead of 通知4. `itemCount` is still `mine + 1`, so the present lines accept it. With the new comparison, the expected list runs from 通知24 down to 通知1, while the rows read from the adapter contain 通知5 twice and no 通知4, so the assertion fails. A row that has the right title but another message's content or time fails too, because each expected entry combines title, content and `createtime`.

I read the rows through the adapter instead of through `getChildAt`, because a `RecyclerView` normally lays out only the rows near the visible area, and the outcome would then depend on screen height and scroll position. A small private helper creates a view holder, binds it at a position and returns its three texts. This still goes through the adapter's own binding code, so the check covers what a user would see. Reading some backing list of the adapter would skip the binding and tie the test to the adapter's internals.

The loop stops at `itemCount - 1`, since the count has one row more than there are messages; that extra row is probably a footer at the end. The welcome and everybody messages are also in the list, and the test should not depend on their texts, so I keep only rows that match an expected entry. This hides no missing or altered message, because the filtered list must still equal all 24 entries in order. The comparison comes after the last count assertion, so binding extra holders cannot affect the paging checks, which stay as they are.

@@ -43,6 +43,10 @@
         assertEquals(mine + 1, list.adapter!!.itemCount)
         app.scroll("recycler_view")
         assertEquals(mine + 1, list.adapter!!.itemCount)
+        // across the pages each of the 24 stands once, newest first, with its own text and time
+        val expected = (24 downTo 1).map { listOf("通知$it", "内容$it", "2027-01-%02d 08:00:00".format(it)) }
+        val shown = (0 until list.adapter!!.itemCount - 1).map { messageAt(list, it) }
+        assertEquals(expected, shown.filter { it in expected })
     }
 
     @Test
@@ -55,4 +59,16 @@
         app.settle()
         assertEquals("MainActivity", app.top.javaClass.simpleName)
     }
+
+    /** Title, content and time of the row at [position], bound afresh: the list itself only holds the rows near the screen. */
+    private fun messageAt(list: RecyclerView, position: Int): List<String> {
+        val adapter = list.adapter!!
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        return listOf(
+            com.app.duolaimi.R.id.tv_content,
+            com.app.duolaimi.R.id.tv_desc,
+            com.app.duolaimi.R.id.tv_time,
+        ).map { row.itemView.findViewById<android.widget.TextView>(it).text.toString() }
+    }
 }
